When a car arrives with some of its details missing, its row in the car selection list shows the gap badly. An absent brand, model, gearbox, seat count or displacement appears as the literal word "null", and an empty one leaves a dangling bullet. Missing details should simply be left out of the row, a car with neither brand nor model should be titled 未知车型, and a car without a steward list should show no stewards rather than put the screen at risk. Rows with complete data must look exactly as they do today.

The row binding trusts every field of the bean. The title is the brand concatenated with the model, and the summary is the gearbox string, the seat count with 座, and the displacement, joined by two fixed bullets. Java string concatenation turns a null reference into the four letters "null", so an incomplete record does not fail; it prints a programming artefact to someone choosing a car. The cause is the unconditional joining, not any single field, so a check on one getter would only move the problem.

Take a car with gearbox 自动, five seats and no displacement. Today the summary reads "自动 • 5座 • null", and if the displacement is an empty string it reads "自动 • 5座 • " with a bullet pointing at nothing. With the separator written only between details that exist, both cases read "自动 • 5座". When the displacement is "2.0L", the result is "自动 • 5座 • 2.0L" before and after, because the order, the unit and the bullet with its spaces are all kept.

The title needs slightly different treatment. If only the brand is missing, showing the model alone is still useful. If both are null strings, the present expression yields "nullnull", and merely dropping them would leave a row with no name at all. An explicit 未知车型 tells the reader that the information is absent rather than that the screen has failed to draw. That text also replaces the blank title produced today when both values are empty strings, which is a visible difference I want.

The nested list carries the more serious risk. The bean's steward list is handed straight to a new SelectStewardAdapter, whatever it is. That adapter probably asks the list for its size once the nested view lays itself out, in which case a null would bring down the whole screen over one bad car. I prefer to decide here, where the bean is read, and never build the adapter without a list. An empty list is a legitimate value and continues to go through the adapter as it does now.

Recycling matters for that branch. Skipping the setAdapter call when the list is absent would leave the previous car's stewards under the new car, which is worse than an error because it looks believable. So the missing case clears the adapter and hides the nested view, and the normal case has to make the view visible again, otherwise a row once used for an incomplete car would keep its stewards hidden for the next one. The click interface and the adapter position are passed on unchanged.

I considered substituting an empty list for the null, which would avoid the branch. It would need the element type of the steward list or some reliance on inference, and it would still create an adapter with nothing to show. Clearing and hiding the view states the situation more directly. I also considered wrapping the binding in a catch block, but that would conceal unrelated faults and would do nothing for the "null" text, which never throws.

The getters may not all return strings; the seat count and the displacement could well be numbers. Converting each detail through an Object parameter covers both, since a primitive is boxed and String.valueOf gives the same characters as concatenation does. A consequence is that a numeric seat count of 0 still shows as "0座". I leave that alone, because zero is a value the record actually holds and deciding that it means "unknown" is a question about the data, not about this row.

If every summary detail is missing, the summary text becomes empty. I see no need for a second stand-in phrase there, since the title already carries the message when the car is unidentified and the summary is only supplementary. The comment giving the bullet example belongs with the code that assembles the summary, so it moves there and gains the rule about absent parts, and the description at the top of the class gets the same rule in brief.

Tests should pin down the complete row first, character for character, then each detail missing in turn, with particular care for the gearbox: with it absent the summary must start "5座", not with a bullet. Null and empty strings should give the same result. For the title, one missing half and both missing are the cases to cover. For stewards, a single holder should be bound to a car with a list, then one without, then one with a list again, checking both the adapter and the visibility at each step.

@@ -2,7 +2,7 @@
  * Lists cars, one row per SelectCarBean, each showing a photo, brand and model, a gearbox, seat
  * and displacement summary, and a nested list built from getStewardVehList. The nested list gets
  * its own SelectStewardAdapter, which receives the shared steward click interface together with
- * the row's adapter position.
+ * the row's adapter position. Details missing from a car are left out of its row.
  */
 package com.zenmeno.instago.rentCar.selectCar;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.SViewHolder> {
+    private static final String DETAIL_SEPARATOR = " • ";
+    private static final String UNKNOWN_CAR = "未知车型";
+
     Context context;
     List<SelectCarBean> list;
     SelectStewardAdapter.OnClickInterface selectStewardInterface;
@@ -44,22 +47,57 @@
     @Override
     public void onBindViewHolder(SViewHolder holder, int position) {
         SelectCarBean bean = list.get(position);
-        holder.tvBrand.setText(bean.getVehicleBrand() + bean.getVehicleModel());
-        // For example, a gearbox string, a seat count of 5 with its unit, and a displacement come
-        // out joined by bullets on one line.
-        holder.tvGear.setText(bean.getVehicleGearboxModelStr() + " • "+ bean.getVehicleSeatNum() +"座 • " + bean.getCarDisplacement());
+        holder.tvBrand.setText(titleOf(bean));
+        holder.tvGear.setText(summaryOf(bean));
         // Glide shows the placeholder image until the picture path loads.
         Glide.with(context).load(bean.getPicPath()).placeholder(R.mipmap.bg_default_210).into(holder.img);
         holder.rvStewards.setLayoutManager(new LinearLayoutManager(context));
         // A new layout manager and steward adapter are created on every bind, replacing whatever a
-        // recycled row showed before.
-        SelectStewardAdapter adapter = new SelectStewardAdapter(context, bean.getStewardVehList(), selectStewardInterface, holder.getAdapterPosition());
-        holder.rvStewards.setAdapter(adapter);
+        // recycled row showed before. A car without a steward list gets no adapter, and its nested
+        // list is hidden.
+        if (bean.getStewardVehList() == null) {
+            holder.rvStewards.setAdapter(null);
+            holder.rvStewards.setVisibility(View.GONE);
+        } else {
+            SelectStewardAdapter adapter = new SelectStewardAdapter(context, bean.getStewardVehList(), selectStewardInterface, holder.getAdapterPosition());
+            holder.rvStewards.setAdapter(adapter);
+            holder.rvStewards.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static String titleOf(SelectCarBean bean) {
+        String title = textOf(bean.getVehicleBrand()) + textOf(bean.getVehicleModel());
+        return title.isEmpty() ? UNKNOWN_CAR : title;
+    }
+
+    // For example, a gearbox string, a seat count of 5 with its unit, and a displacement come
+    // out joined by bullets on one line. A missing detail is skipped together with its bullet.
+    private static String summaryOf(SelectCarBean bean) {
+        StringBuilder summary = new StringBuilder();
+        String seats = textOf(bean.getVehicleSeatNum());
+        appendDetail(summary, textOf(bean.getVehicleGearboxModelStr()));
+        appendDetail(summary, seats.isEmpty() ? seats : seats + "座");
+        appendDetail(summary, textOf(bean.getCarDisplacement()));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String detail) {
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(DETAIL_SEPARATOR);
+        }
+        summary.append(detail);
+    }
+
+    private static String textOf(Object detail) {
+        return detail == null ? "" : String.valueOf(detail);
     }
 
     class SViewHolder extends RecyclerView.ViewHolder{
